When the target sits on an exact diagonal from the ship, so that the horizontal and vertical offsets have the same size, the controller sets no facing at all. The ship still accelerates, but in whatever direction the adjustment started with. A diagonal target should snap to an axis like every other target. Only a target that coincides with the ship should leave the facing untouched.

At the end of makeMove the controller works out an offset to its chosen target. `xA` is the ship's x minus the target's x, and `yA` is the negated difference in y. It then divides them into a slope `m`. The four facing branches test `m < 1 && m > -1` for the horizontal cases and `m > 1 || m < -1` for the vertical ones. Both tests are strict, so a slope of exactly 1 or -1 matches none of them. The comment above the division even says so. That outcome is not a deliberate rule. It is a gap between strict bounds. The acceleration set earlier in each target branch, such as .2f or .05f, still applies. So the ship keeps thrusting along the constructed facing instead of turning toward a target that lies cleanly on a diagonal.

Take a ship at (100,100) and a target at (60,140). Then xA is 40, yA is 40 and m is 1. No branch fires and the facing stays as constructed. Under the new rule the horizontal axis wins the tie, and since xA is positive the facing becomes PI, the same as any target that is mostly to the left. The existing example still holds. A target at (40,120) gives xA 60 and yA 20, so the horizontal offset dominates and the facing is PI. A target at (110,160) gives a vertical offset of 60 against 10, with yA positive, so the facing is PI/2.

One obvious fix is to loosen the strict comparisons to `<=` and `>=`. But then the slope still carries the NaN case into the chain when both parts are 0, and the reader has to reason about the infinite slopes that come from xA being 0. Comparing `Math.abs(xA)` with `Math.abs(yA)` directly states the real question: which axis dominates? It needs no division. I give the tie to the horizontal axis through `>=` on that side, and the vertical side uses strict `>`. Then every non-zero offset lands in exactly one branch. The slope variable is used only by this chain, so it goes away.

The case where both parts are 0 still has to behave as before. That happens when the chosen target is the ship itself because no object of that type exists. Then the absolute values are equal, so the horizontal test holds, but `xA > 0` and `xA < 0` are both false. The vertical branches need a strictly larger vertical part, so they fail too. The facing stays as constructed, as it does today through NaN. A target straight above or below, with xA at 0 and yA non-zero, previously reached the vertical branches through an infinite slope. Now it reaches them because the vertical part is strictly larger, with the same sign test on yA. The comment describing the old slope and NaN behaviour has to be rewritten to match.

A test should put a lone target on an exact diagonal and check that the facing is PI or 0 depending on the side. It should confirm that straight-above and straight-below targets still get -PI/2 and PI/2. It should also check that with no candidate object the facing stays at the constructed value.

@@ -240,20 +240,22 @@
 			adjust.setAcceleration(.2f);
 		}
 		
-		// When the target is this ship, both parts are 0 and float 0/0 gives NaN. NaN matches no
-		// branch below, and neither does a slope of exactly 1 or -1, so the facing stays as
-		// constructed.
-		float m=yA/xA;
-		
-		// Ship (100,100), target (40,120): xA 60 and yA 20 give m 0.33 with xA positive, so facing
-		// is PI. Target (110,160): m -6 with yA 60, so facing is PI/2.
-		if (m < 1 && m > -1 && xA > 0) {
+		// The facing snaps to whichever axis dominates the offset; on an exact diagonal (equal
+		// parts) the horizontal axis wins. When the target is this ship, both parts are 0, no
+		// branch below matches, and the facing stays as constructed.
+		float absX = Math.abs(xA);
+		float absY = Math.abs(yA);
+		
+		// Ship (100,100), target (40,120): xA 60 outweighs yA 20 with xA positive, so facing is PI.
+		// Target (110,160): yA 60 outweighs xA -10 with yA positive, so facing is PI/2.
+		// Target (60,140): xA 40 and yA 40 tie, so the horizontal axis gives PI.
+		if (absX >= absY && xA > 0) {
 			adjust.setFacing((float)Math.PI);
-		} else if (m < 1 && m > -1 && xA < 0){
+		} else if (absX >= absY && xA < 0){
 			adjust.setFacing(0);
-		} else if ((m > 1 || m < -1)&& yA < 0) {
+		} else if (absY > absX && yA < 0) {
 			adjust.setFacing((float)-Math.PI/2);
-		} else if ((m > 1 || m < -1) && yA > 0) {
+		} else if (absY > absX && yA > 0) {
 			adjust.setFacing((float)Math.PI/2);
 		}
 		return adjust;
